The fake gallery in the face tests always answers a picked Uri with one row, even when no picture path is set. Tests cannot imitate a pick that the gallery cannot resolve, so the screens' handling of an unknown or deleted picture goes untested. Clearing the path should make the gallery return nothing.

Today `Gallery.query` ignores the Uri, projection, selection and sort. It builds a `MatrixCursor` with a single "_data" column and always adds one row holding `path`. When `path` is null, that row still exists and its value is null. A caller that does `moveToFirst` and `getString` therefore sees a successful lookup that yields a null path. A real gallery does something different for a Uri it does not know: it returns a cursor with no rows. The tests have no way to reach that case, even though a user can pick a picture that is removed before the screen reads it.

I am giving null a meaning rather than adding a second static flag. `path` is already the only input, and tests set it right before the Uri is resolved. Among the usages I know of, none set it to null on purpose. A null path never described a real picture, so treating it as "the gallery has no such picture" is the natural reading and keeps the provider to one knob. `getType`, `insert`, `delete` and `update` stay as they are. Only the reading side needs to be able to come back empty.

For example, with `path` set to a cache file such as ".../red.jpg", the cursor has one row whose "_data" is that path, both now and afterwards. With `path` null, the cursor today has one row whose "_data" is null. Afterwards it has zero rows, so `moveToFirst` returns false. This is the one visible difference for callers, and only for a null path.

`path` is static and stays set between tests. A test that wants the empty answer must therefore assign null explicitly and not rely on a fresh default. The class comment claims that every picked Uri stands for the picture at `path`, and the field comment only says that the test sets it, so both need the null case spelled out. The comment inside `query` also needs to say that the row is conditional. A follow-up test should pick a Uri with `path` null and check that the screen shows no face and does not crash on the empty cursor.

@@ -174,10 +174,15 @@
         }
     }
 
-    /** The phone's gallery: every picked Uri stands for the picture at {@link #path}. */
+    /**
+     * The phone's gallery: every picked Uri stands for the picture at {@link #path}, or for no
+     * picture at all while path is null.
+     */
     public static class Gallery extends ContentProvider {
         /**
-         * Static and set by the test before a picked Uri is resolved.
+         * Static and set by the test before a picked Uri is resolved; null makes every query come
+         * back empty, as for a Uri the gallery no longer knows. It stays set between tests, so a
+         * test wanting the empty answer sets null itself.
          */
         public static String path;
 
@@ -188,10 +193,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Returns one row with a single "_data" column, whatever the Uri, projection,
-            // selection or sort.
+            // Returns a single "_data" column, whatever the Uri, projection, selection or sort:
+            // one row holding path, or no rows while path is null.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{path});
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
